/vanish and /unvanish (and /v, /uv) take only one player. Anything after the first name is silently ignored, so "/vanish alice bob" hides alice, says nothing about bob, and leaves him visible.

The commands should accept any number of player names, online or offline, and act on each one, with the usual per-player messages. If any name cannot be resolved, nobody should be changed, so a typo cannot leave a group half-hidden. A name given twice should be handled once. Tab completion should keep offering names after the first argument, skipping names already given.

Today the run method reads only `args[0]`. When `args.length >= 1` it resolves that single name. It tries `func_184888_a` first and falls back to `KnownPlayers.resolve` for someone who is offline. It then carries on with one `target`. Any later arguments never reach any code. The tab completer matches that: it only answers when `args.length == 1` and returns an empty list otherwise. An operator who types a second name gets no suggestion and no error, and the player is quietly left out. For a command that decides who can be seen, that silence is the real weakness. The operator believes two staff members are hidden when only one is.

Take "/vanish alice bob" with both online and visible. The current code vanishes alice, sends "alice is now vanished." in gray and ignores bob. Under the new code both are vanished, and the sender gets "alice is now vanished." followed by "bob is now vanished.". Now take "/vanish alice zzz", where zzz is neither online nor known. Today alice is vanished and zzz is never looked at. Under the new code, resolving zzz throws the same `CommandException` that `func_184888_a` raised, and alice stays as she was.

That second case shows the main design choice: resolve every name first, and change nobody until all names are known. I could instead process names one by one and report failures as they come. The catch is that the existing error path rethrows `notOnline` and lets the server print it. Reporting a failure mid-loop would mean building the error text myself. It would also leave a partly applied command, which is exactly what makes vanishing risky. Two passes keep the error reporting as it is and make the command all or nothing. For a single name the behaviour is the same as before: the same lookup order, the same rethrow of the original exception and the same messages.

The resolve pass keeps the current rule for the offline fallback word for word, only written the other way round. A name counts as offline only when `KnownPlayers.resolve` returns a profile and the player list has no online player with that id. Otherwise the original `notOnline` is thrown. The case where the index knows the name, the player is online, yet `func_184888_a` still failed keeps producing the original error, as it does now.

Resolved targets go into one ordered list that holds both `EntityPlayerMP` instances and offline `GameProfile`s. That way messages come back in the order the names were typed. I thought about two separate lists, online and offline. That would group all online confirmations before all offline ones, and the reply would no longer line up with the command line. A `List<Object>` with an `instanceof` check at dispatch time is a little loose, but it is private to the method, and the two branches call the two existing code paths directly.

Duplicates need care, because "/vanish alice alice" should not vanish alice and then report "alice is already vanished." For online players, `func_184888_a` returns the live entity, so `targets.contains(player)` is enough. Entity equality is, as far as I know, based on the entity id, and it is false against a `GameProfile`. For offline players I track ids in a `HashSet<UUID>` rather than relying on `GameProfile` equality. Two lookups of the same person could in principle give profiles whose names differ in case, and the id is the stable key. A name in different case, or a selector that lands on the same player as a plain name, collapses the same way.

The single-target logic moves into its own method, `executeOnline`, which pairs with the existing `executeOffline`. Its body is the current tail of the run method, unchanged: the reference comparison for `self`, the already-in-state check with its "already vanished." / "not vanished." texts, the call to `VanishManager.vanish` or `unvanish`, and the confirmation only when the target is not the sender. The comment on `self` still holds. The sender can reach themselves either by giving no argument or by naming themselves, now possibly among other names. So in a mixed list the sender gets no line for their own change, as before, and lines for everyone else.

The no-argument branch keeps its exact check and its `WrongUsageException` text "Console must specify a player: /<name> <player>". It now calls `executeOnline` directly and returns. I leave that message alone. It tells the console what it must give at minimum, and it is still accurate.

The usage string changes from " [player]" to " [player...]" so that /help and the usage error show that several names are allowed. This is the one visible text change besides the new messages for additional players. The class javadoc gets the same notation and a short paragraph on multiple names and the all-or-nothing rule, so the comment at the top stays true.

For tab completion I widen the condition to `args.length >= 1` and keep `KnownPlayers.names(server)` as the source, so offline players still appear, as the offline fallback needs. I leave out names already given earlier in the command, compared without case since player names are case-insensitive. I filter the list that `func_175762_a` returns rather than the collection `KnownPlayers.names` gives. That way I need not assume that collection's concrete type, and I copy the result into a fresh `ArrayList` before calling `removeIf`. The last argument, the one being typed, is not excluded, so an exact name the operator is typing still completes.

I leave `func_82358_a` returning `index == 0`. Making every position a username index would let the server expand a multi-player selector in a later position. It would do that by running the whole command once per match, probably repeating the other names each time and producing a stream of "already vanished" lines. That deserves its own decision. A selector that matches one player still works in any position, because each name goes through `func_184888_a` as before.

Edge cases worth a test. A single online name behaves exactly as today. A single unknown name throws the original exception. A single offline known name queues through `executeOffline` with the same messages. Two online names change both and confirm both in order. An unknown name anywhere in the list leaves every named player unchanged and throws. A repeated name, or the same player in different case, is acted on once. The sender naming themselves alongside another player gets one confirmation line, for the other player. A mix of online and offline names keeps typed order in the replies. For completion, "/vanish alice " should not suggest alice again, and suggestions should still appear at the third and later positions.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `UUID`, all from the standard library. Registration does not change: one instance per direction, each with its single alias, so both constructor calls keep working as they do now.

@@ -4,8 +4,12 @@
 
 import evtarel.vanish.VanishManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +24,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * {@code /vanish [player]} / {@code /unvanish [player]} and their {@code /v} /
+ * {@code /vanish [player...]} / {@code /unvanish [player...]} and their {@code /v} /
  * {@code /uv} aliases.
  *
  * <p>Requires operator level 4.
@@ -28,6 +32,10 @@
  * <p>With no argument it acts on the sender. As the console (which has no
  * player) an argument is required. Works on a player who is offline: the change
  * applies when they next join.
+ *
+ * <p>Several players can be named in one command; each is handled in the order
+ * given and a player named twice is handled once. Every name is resolved before
+ * anyone is changed, so if one name is unknown nobody is changed.
  */
 public class VanishCommand extends CommandBase {
 
@@ -49,7 +57,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b() + " [player]";
+        return "/" + func_71517_b() + " [player...]";
     }
 
     @Override
@@ -66,31 +74,55 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        EntityPlayerMP target;
-
-        if (args.length >= 1) {
-            // Online first; the KnownPlayers index is only a fallback for
-            // naming a player who is not here.
-            try {
-                target = func_184888_a(server, sender, args[0]);
-            } catch (CommandException notOnline) {
-                GameProfile offline = KnownPlayers.resolve(server, args[0]);
-                // A known player who is not online gets the change queued;
-                // anything else reports the original error.
-                if (offline != null && server.func_184103_al().func_177451_a(offline.getId()) == null) {
-                    executeOffline(sender, offline);
-                    return;
-                }
-                throw notOnline;
-            }
-        } else {
+        if (args.length == 0) {
             // With no argument the sender must be a player. Console and other senders get a usage
             // error naming the required argument.
             if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
                 throw new WrongUsageException("Console must specify a player: /" + func_71517_b() + " <player>");
             }
-            target = (EntityPlayerMP) sender.func_174793_f();
+            executeOnline(sender, (EntityPlayerMP) sender.func_174793_f());
+            return;
         }
+
+        // Every name is resolved before anyone is changed, so a single bad name fails the whole
+        // command and leaves all the named players as they were. Targets keep the order they were
+        // named in, and a player named twice is acted on once.
+        List<Object> targets = new ArrayList<>();
+        Set<UUID> offlineIds = new HashSet<>();
+        for (String name : args) {
+            // Online first; the KnownPlayers index is only a fallback for
+            // naming a player who is not here.
+            try {
+                EntityPlayerMP player = func_184888_a(server, sender, name);
+                if (!targets.contains(player)) {
+                    targets.add(player);
+                }
+            } catch (CommandException notOnline) {
+                GameProfile offline = KnownPlayers.resolve(server, name);
+                // A known player who is not online gets the change queued;
+                // anything else reports the original error.
+                if (offline == null || server.func_184103_al().func_177451_a(offline.getId()) != null) {
+                    throw notOnline;
+                }
+                if (offlineIds.add(offline.getId())) {
+                    targets.add(offline);
+                }
+            }
+        }
+
+        for (Object target : targets) {
+            if (target instanceof EntityPlayerMP) {
+                executeOnline(sender, (EntityPlayerMP) target);
+            } else {
+                executeOffline(sender, (GameProfile) target);
+            }
+        }
+    }
+
+    /**
+     * The target is online, so apply the change now.
+     */
+    private void executeOnline(ICommandSender sender, EntityPlayerMP target) {
 
         // A reference comparison: true when the sender targets their own player, whether by name
         // or by giving no argument.
@@ -147,10 +179,15 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             // Suggests names from KnownPlayers, which can include offline players, matching the
-            // offline fallback above.
-            return func_175762_a(args, KnownPlayers.names(server));
+            // offline fallback above. Names already given earlier in the command are left out.
+            List<String> matches = new ArrayList<>(func_175762_a(args, KnownPlayers.names(server)));
+            for (int i = 0; i < args.length - 1; i++) {
+                String given = args[i];
+                matches.removeIf(name -> name.equalsIgnoreCase(given));
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
